The warning record list can end up showing records that don't match the chosen building and floor. If the user picks another entry or pulls to refresh while an earlier page is still loading, the late reply can replace or extend the new list. A failed refresh also puts the empty message up although records are still there, and scrolling on then repeats a page.

The list should only ever hold pages of one selection, in order and without repeats. A failed refresh should leave it usable, and a failed new selection should not keep the previous selection's records.

The trouble comes from one number doing two jobs. pageIndex says which page to ask for, and it is read again when the reply comes in, to decide whether the reply replaces the list or is appended. Between those two moments the user can scroll, pull or pick another entry, and each of these changes pageIndex. The reply is then judged by the state of the screen at arrival, not by what was asked.

Take a list filtered to floor 7 with a pageTotal of 5, where page 3 is on its way. The user picks floor 9, so pageIndex becomes 1 and a second request goes out. Suppose floor 9 answers first and its first page is shown. When floor 7's page 3 arrives, the check pageIndex <= firstPage is true, so setNewData puts floor 7's records in place of floor 9's. hasMore is computed as 5 > 1, and the next load-more asks for page 2 of floor 9, which is appended to rows of floor 7.

The opposite mix-up is possible too. With a refresh on its way pageIndex is 1, and if the user reaches the end of the old rows before the reply, onLoadMoreRequested raises it to 2. The reply for page 1 then takes the append branch and lands below the old rows. The adapter probably allows that call during a refresh, since nothing here tells it that one is running.

Failures have their own version of the problem. Say pages 1 to 3 are on the list and a pull-to-refresh fails. The refresh has already set pageIndex to 1, so onError goes to showEmptyView(true) although the adapter still has its rows. The position is lost as well: the next load-more asks for page 2 and appends it after page 3, so the user sees page 2 twice.

So I want each request to carry its own building, floor and page, fixed when it is sent. A small immutable class, WarnPageRequest, does that. The reply is judged by the page in its own request, and pageIndex changes its meaning from the page last requested to the last page actually on the list. It moves only when a reply is shown or the list is cleared, which makes the decrement in onError unnecessary.

Knowing the page is not enough, because a reply for an abandoned filter must not be shown at all. I keep the latest unanswered request in pendingRequest and compare by identity in both callbacks. In the floor 7 and floor 9 case, the late page 3 is no longer the pending request, so the list keeps floor 9's first page and pageIndex stays at 1. The next load-more asks for page 2 of floor 9, which is what belongs there.

Unsubscribing the older request would be the obvious alternative. I prefer to let it finish and ignore the result, because ActivitySubscriber probably ends the loading indicator when a request completes or fails, and cutting it off might leave that indicator hanging. For the same reason super.onError(e) still runs for every failure, even an outdated one. Only the work on the list depends on the request being current.

Load-more needs a rule of its own. If it could supersede a refresh, the refresh reply would be dropped and the old rows would stay. While any request is pending, onLoadMoreRequested therefore does nothing. That is safe only if the adapter can ask again afterwards, so both the success path and the failure path end in notifyDataChangedAfterLoadMore. It also takes its filter from the request that filled the list, not from the current selection, so an appended page always belongs with the rows above it.

On failure there are two cases, told apart by whether the failed request has the same filter as the rows on the list. If it does, as with a failed refresh or a failed later page, the rows and pageIndex stay and load-more goes back to the remembered hasMorePages. With pages 1 to 3 shown and a pageTotal of 5, a failed refresh now leaves pageIndex at 3, keeps the empty message hidden and lets the next scroll ask for page 4. A failed later page behaves as before: load-more remains on, and the same page is asked for again.

If the filter differs, the rows belong to a selection the user has left. Today they stay in the adapter behind the empty message, and a later load-more would add pages of the new filter to them. I clear them, reset pageIndex to firstPage and turn load-more off, so the empty message is the truth. The very first load failing takes the same path, because no request has been shown yet, and it ends with the empty message as it does now.

The order of the assignments matters. pendingRequest is set before subscribe, because an observable that answers immediately would otherwise be treated as outdated. It is set only after the null check on the observable, so a call that sends nothing does not block scrolling. In onNext it is cleared after the page has been applied: if handling a malformed page throws, Rx probably routes that to onError, and the request must still count as current there for the failure to be handled.

loadWarnRecords(int, int) keeps its name and signature, but it now always starts at the first page, while it used to ask for whatever page pageIndex held. Its use in a refresh or a selection needs exactly that, and both set pageIndex to 1 just before calling it today. The one difference for anyone reading pageIndex is that it no longer changes while a reply is awaited. The building and floor values sent to the server follow the same rules, including id 1 as the "all" entry and the single-floor override.

What the screen shows when everything goes well should not move. The first page still decides the empty message and replaces the data, later pages are appended, and the last one still brings the no-more-data toast. An existing test opens the screen and expects a single "Door left open" record through adapter.getData(), which a first reply still gives.

A test for this should control when each reply arrives. It should answer two selections in reverse order and check that only the later one's rows are in the adapter. It should fail a refresh after several pages and check the row count, pageIndex and the next page asked for. It should fail a new selection and expect no rows. And it should call onLoadMoreRequested during a refresh and check that no extra page is requested.

@@ -3,8 +3,9 @@
  * picker or for one floor only. prepareData reads the intent extras and builds the picker, the
  * pull-to-refresh handler and the load-more adapter. initData either loads buildings into the
  * picker or, in single-floor mode, hides the picker and loads records at once. Picking an entry,
- * pulling to refresh and scrolling to the end all go through loadWarnRecords, which reads the
- * shared pageIndex to decide whether a response replaces the list or is appended.
+ * pulling to refresh and scrolling to the end all go through requestPage. Each request carries its
+ * own filter and page, which decide whether the reply replaces the list or is appended, and only
+ * the reply to the latest request reaches the list.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
@@ -84,11 +85,27 @@
   public int builderId;
   public int floorId;
   /**
-   * Pages are numbered from 1; pageIndex holds the page last requested and is rolled back when a
-   * later page fails.
+   * Pages are numbered from 1; pageIndex holds the last page that is on the list, or firstPage
+   * while the list is empty. It moves only when a reply is shown, so a request that is still
+   * running, was superseded or failed to extend the list leaves it alone.
    */
   public final int firstPage = 1;
   public int pageIndex = firstPage;
+  /**
+   * The latest request that still waits for its reply, or null. A reply to any other request is out
+   * of date and must not touch the list.
+   */
+  private WarnPageRequest pendingRequest;
+  /**
+   * The request whose reply was last put on the list, or null while there is none. Its filter is
+   * the one the rows belong to, which differs from the selected one while a new selection loads.
+   */
+  private WarnPageRequest shownRequest;
+  /**
+   * Whether the server has pages after pageIndex for the rows on the list. Kept so that load-more
+   * can be put back as it was when a refresh fails.
+   */
+  private boolean hasMorePages;
   /**
    * Guards the one-time inflation of the empty-view stub, since a ViewStub can be inflated only
    * once.
@@ -142,8 +159,7 @@
     ptrLayout.setPtrHandler(new PtrRefreshHandler(mRecyclerView) {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Restarting at page 1 makes the response replace the list instead of being appended.
-        pageIndex = 1;
+        // The rows stay until the reply replaces them, so a failed refresh loses nothing.
         mRecyclerView.scrollToPosition(0);
         loadWarnRecords(builderId,floorId);
       }
@@ -186,11 +202,23 @@
         }));
   }
 
+  /**
+   * Loads the first page for the given building and floor. Its reply replaces the whole list, and
+   * any request that is still running is superseded.
+   */
   public final void loadWarnRecords(int builderId, int floorId) {
-    String builderOid = String.valueOf(builderId);
-    String floorOid = String.valueOf(floorId);
+    requestPage(new WarnPageRequest(builderId, floorId, firstPage));
+  }
+
+  /**
+   * Sends one page request and makes it the pending one. Older requests are left to finish, so that
+   * their loading state ends normally, but their replies no longer reach the list.
+   */
+  private void requestPage(final WarnPageRequest pageRequest) {
+    String builderOid = String.valueOf(pageRequest.builderId);
+    String floorOid = String.valueOf(pageRequest.floorId);
     // Id 1 is the "all" entry, which means no filter.
-    if (builderId == 1 || floorId == 1) {
+    if (pageRequest.builderId == 1 || pageRequest.floorId == 1) {
       builderOid = null;
       floorOid = null;
     }
@@ -200,48 +228,77 @@
     // null and "7".
     if (!isAll) {
       builderOid = null;
-      floorOid = String.valueOf(floorId);
+      floorOid = String.valueOf(pageRequest.floorId);
     }
 
     final rx.Observable<PageContain<ObtainWarnLogModel>> request =
-        warnLogRepository.getObtainWarnLogs(communityId, builderOid, floorOid, pageIndex);
+        warnLogRepository.getObtainWarnLogs(communityId, builderOid, floorOid, pageRequest.page);
     if (request == null) {return;}
+    // Set before subscribing, since the reply may already come during the subscribe call.
+    pendingRequest = pageRequest;
 
     addSubscription(request.subscribe(
         new ActivitySubscriber<PageContain<ObtainWarnLogModel>>(this) {
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // A failed later page decrements pageIndex so the next load-more asks for the same
-            // page again, and load-more stays enabled; a failed first page shows the empty view
-            // instead.
-            if (pageIndex > firstPage) {
-              pageIndex--;
-              adapter.notifyDataChangedAfterLoadMore(true);
-            } else {
-              showEmptyView(true);
+            if (pageRequest == pendingRequest) {
+              applyFailure(pageRequest);
+              pendingRequest = null;
             }
           }
 
           @Override
           public void onNext(PageContain<ObtainWarnLogModel> pageContain) {
-            final Pagination p = pageContain.page;
-            // More pages exist only while the server's pageTotal exceeds the page just loaded, and
-            // a missing page object counts as no more. With pageTotal 3, pages 1 and 2 leave
-            // load-more on, while page 3 turns it off and shows the no-more-data toast.
-            final boolean hasMore = p != null && p.pageTotal > pageIndex;
-            // The first page replaces the adapter data and decides the empty view; later pages are
-            // appended.
-            if (pageIndex <= firstPage) {
-              showEmptyView(pageContain.list.isEmpty());
-              adapter.setNewData(pageContain.list);
-              adapter.notifyDataChangedAfterLoadMore(hasMore);
-            } else {
-              adapter.notifyDataChangedAfterLoadMore(pageContain.list, hasMore);
-              if (!hasMore) {showToastRes(R.string.error_no_more_data);}
+            // Cleared only after the page is applied, so that an exception thrown on the way and
+            // passed to onError is still handled as a failure of the current request.
+            if (pageRequest == pendingRequest) {
+              applyPage(pageRequest, pageContain);
+              pendingRequest = null;
             }
           }
         }));
+  }
+
+  /**
+   * Puts a loaded page on the list and records which request the rows now come from.
+   */
+  private void applyPage(WarnPageRequest pageRequest, PageContain<ObtainWarnLogModel> pageContain) {
+    final Pagination p = pageContain.page;
+    // More pages exist only while the server's pageTotal exceeds the page just loaded, and a
+    // missing page object counts as no more. With pageTotal 3, pages 1 and 2 leave load-more on,
+    // while page 3 turns it off and shows the no-more-data toast.
+    final boolean hasMore = p != null && p.pageTotal > pageRequest.page;
+    // The first page replaces the adapter data and decides the empty view; later pages are
+    // appended.
+    if (pageRequest.page <= firstPage) {
+      showEmptyView(pageContain.list.isEmpty());
+      adapter.setNewData(pageContain.list);
+      adapter.notifyDataChangedAfterLoadMore(hasMore);
+    } else {
+      adapter.notifyDataChangedAfterLoadMore(pageContain.list, hasMore);
+      if (!hasMore) {showToastRes(R.string.error_no_more_data);}
+    }
+    shownRequest = pageRequest;
+    pageIndex = pageRequest.page;
+    hasMorePages = hasMore;
+  }
+
+  /**
+   * Settles the list after the current request failed. Rows of the same filter stay, with their
+   * page and load-more state, so a failed refresh or later page can simply be tried again. Rows of
+   * another filter are cleared, because they no longer match the selection.
+   */
+  private void applyFailure(WarnPageRequest pageRequest) {
+    if (!pageRequest.hasSameFilter(shownRequest)) {
+      adapter.setNewData(new ArrayList<ObtainWarnLogModel>());
+      shownRequest = null;
+      pageIndex = firstPage;
+      hasMorePages = false;
+    }
+    showEmptyView(adapter.getData().isEmpty());
+    // Also lets the adapter ask again when the failed request had superseded a load-more.
+    adapter.notifyDataChangedAfterLoadMore(hasMorePages);
   }
 
   public void showEmptyView(boolean isShow) {
@@ -263,18 +320,40 @@
   }
 
   @Override public void onLoadMoreRequested() {
-    // Advances first so loadWarnRecords requests the next page, using the builderId and floorId
-    // stored from the last selection.
-    pageIndex++;
-    loadWarnRecords(builderId,floorId);
+    // While a request is running the list may be about to be replaced, so a next page would not fit
+    // it. The end of that request, good or bad, tells the adapter that it may ask again.
+    if (pendingRequest != null || shownRequest == null) {return;}
+    // The filter comes from the rows on the list, so the new page always belongs with them.
+    requestPage(
+        new WarnPageRequest(shownRequest.builderId, shownRequest.floorId, pageIndex + 1));
   }
 
   @Override public void onSelected(BuilderItemModel builder, FloorItemModel floor) {
-    // Storing the selection in the fields lets refresh and load-more repeat the same filter later.
+    // Storing the selection in the fields lets refresh repeat the same filter later.
     builderId = builder.getBuilderId();
     floorId = floor.getFloorId();
     showLoading();
-    pageIndex = 1;
     loadWarnRecords(builder.getBuilderId(), floor.getFloorId());
   }
+
+  /**
+   * One page of one filter, fixed when it is asked for, so that later selections and scrolling
+   * cannot change how its reply is treated.
+   */
+  private static final class WarnPageRequest {
+    final int builderId;
+    final int floorId;
+    final int page;
+
+    WarnPageRequest(int builderId, int floorId, int page) {
+      this.builderId = builderId;
+      this.floorId = floorId;
+      this.page = page;
+    }
+
+    /** True when the other request is for the same building and floor, whatever its page. */
+    boolean hasSameFilter(WarnPageRequest other) {
+      return other != null && other.builderId == builderId && other.floorId == floorId;
+    }
+  }
 }
